Sounds asked for in the first moments after the sound player is created are often silent. The clips decode in the background, and the opening start sound, which the game plays right away, usually comes before its clip is ready, so players miss it. A sound asked for while its clip is still loading should play as soon as the clip is ready, at the volume and with the sound setting in force at that moment. If several sounds are asked for before they are ready, only the most recent should play, so stale sounds do not pile up.

Today every play method does the same thing. It checks `settings.playSounds && settings.volume > 0` and then calls `pool.play` with the clip's id, the same volume on both channels, priority 0, no loop and rate 1. The constructor calls `pool.load` five times, and its own comment says that load returns at once and decodes in the background, so a play issued right after construction may be silent. That warning is the gap. `SoundPool.play` on a sample that has not finished decoding plays nothing, and nothing is retried. The game creates the player and then calls `playStart` to open a match, so the sound most likely to be asked for during loading is the one most likely to be lost.

SoundPool reports finished decodes through `setOnLoadCompleteListener`. The listener gets the sample id and a status, where 0 means success. So the player can keep a set of ids that are ready. When a sound is asked for before its id is in that set, it can remember the request and honour it once the listener reports that clip. The ids that `load` returns are non-zero for real samples, so 0 works as the "nothing pending" marker.

I keep a single pending id rather than a queue. Callers fire these sounds for events: a start, a roll, a checker being put down or hit. If several events happen before their clips decode, replaying all of them late in a burst would sound wrong, and the pool only plays two streams at once anyway. The latest request is the one that still matches what is on screen. For the same reason, when a ready sound plays directly it clears any pending request. Otherwise an old start sound could play after a newer roll sound that happened to be ready first.

The deferred play checks `playSounds` and `volume` again when it actually plays, not when it was asked for. That keeps the rule from the header comment that settings are read at play time. If the user mutes during loading, the deferred sound stays silent. To keep the guard exactly as it is now, including the odd NaN volume, I negate the original expression, `!(settings.playSounds && settings.volume > 0)`, rather than rewriting it as `<= 0`. A request that is dropped by that guard never becomes pending.

All six public methods now pass their id to one private `play(int)` that holds the guard, the readiness check and the `pool.play` call. The comment about channel volume, priority, loop and rate moves there with it. Putting the call in one place means the deferral cannot drift between methods. `playIntro` keeps playing `startId`, as its doc comment says. The public names and signatures stay as they are, so `new SoundPlayer(activity, options)`, `playStart`, `playRoll` and `release` keep working for the game view unchanged.

The listener and the play methods probably run on the same looper thread, since the pool is built where the view is built. That is not guaranteed, though, so `play(int)` and the load handler are `synchronized` on the player. The set and the pending id are only touched inside them. The listener is an anonymous `SoundPool.OnLoadCompleteListener` registered before the first `load`, so no completion can be missed. It only forwards to a private `onLoaded(sampleId, status == 0)`, which keeps the logic out of the constructor. The new `Set` and `HashSet` need imports from `java.util`. The header comment and the load comment both need rewording, because the load comment's "may be silent" stops being true.

A failed load (non-zero status) is never added to the ready set. Requests for that clip therefore keep becoming pending and never play, which matches today's silence for a broken clip. If the failing clip is the pending one, `onLoaded` clears it so it cannot be mistaken for a live request. `release` stays as it is. Once the pool is released no more completions arrive, so a leftover pending id is harmless.

Two examples. Suppose `playStart` is called right after construction with sounds on and volume 0.8, before `startId` has decoded. Today `pool.play(startId, 0.8, 0.8, 0, 0, 1)` plays nothing. With the change, `pendingId` becomes `startId`. When the listener reports `startId` with status 0, it is added to the set, the pending id is cleared, and the clip plays at whatever the volume then is. Now suppose `playStart` and then `playRoll` arrive while neither clip is ready. Today both are silent. With the change, the pending id ends up as `rollId`. The start completion then only marks start as ready, and the roll completion plays the roll.

A test with a fake pool should pin down three things: a request made before load completion plays exactly once when its completion arrives; a newer request replaces an older pending one; and turning sounds off or setting volume 0 between the request and the completion keeps it silent. It should also check that a failed load never plays and clears the pending id, and that a sound whose clip is ready still plays immediately with the same arguments as today.

@@ -2,7 +2,8 @@
  * Loads five sound clips into a SoundPool that plays at most two streams at once, and plays them
  * at the volume held in PlayerSettings. Each play method reads playSounds and volume at call time,
  * so a settings change applies to the next sound. Nothing plays when sounds are off or the volume
- * is zero. release frees the pool.
+ * is zero. A sound asked for before its clip has finished loading is held back and played once the
+ * clip is ready; only the latest such request is kept. release frees the pool.
  */
 package com.obvora.ui;
 
@@ -14,6 +15,9 @@
 
 import com.obvora.backgammon.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 
     private final SoundPool pool;
@@ -24,6 +28,12 @@
     private final int msgId;
     private final Context context;
     private final PlayerSettings settings;
+
+    // Sample ids whose decoding has finished, and the one sound asked for before it was ready (0 for
+    // none). Both are touched from the load listener and the play methods, so access is guarded by
+    // this.
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    private int pendingId = 0;
 
     public SoundPlayer(Context context, PlayerSettings settings) {
         this.context = context;
@@ -39,8 +49,14 @@
             pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // SoundPool.load returns at once and decodes in the background, so a play issued right
-        // after construction may be silent.
+        // SoundPool.load returns at once and decodes in the background. The listener records each
+        // clip that is ready and plays the one requested while it was still loading.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onLoaded(sampleId, status == 0);
+            }
+        });
         startId = pool.load(this.context, R.raw.start, 1);
         rollId = pool.load(this.context, R.raw.roll, 1);
         putId = pool.load(this.context, R.raw.put, 1);
@@ -49,32 +65,52 @@
     }
 
     public void playStart() {
-        // Plays at the same volume on both channels, with priority 0, no loop and a normal rate of
-        // 1.
-        if (settings.playSounds && settings.volume > 0) pool.play(startId, settings.volume, settings.volume, 0, 0, 1);
+        play(startId);
     }
 
     public void playRoll() {
-        if (settings.playSounds && settings.volume > 0) pool.play(rollId, settings.volume, settings.volume, 0, 0, 1);
+        play(rollId);
     }
 
     public void playPut() {
-        if (settings.playSounds && settings.volume > 0) pool.play(putId, settings.volume, settings.volume, 0, 0, 1);
+        play(putId);
     }
 
     public void playHit() {
-        if (settings.playSounds && settings.volume > 0) pool.play(hitId, settings.volume, settings.volume, 0, 0, 1);
+        play(hitId);
     }
 
     public void playMsg() {
-        if (settings.playSounds && settings.volume > 0) pool.play(msgId, settings.volume, settings.volume, 0, 0, 1);
+        play(msgId);
     }
 
     /**
      * Plays the same start clip as playStart.
      */
     public void playIntro() {
-        if (settings.playSounds && settings.volume > 0) pool.play(startId, settings.volume, settings.volume, 0, 0, 1);
+        play(startId);
+    }
+
+    private synchronized void play(int soundId) {
+        if (!(settings.playSounds && settings.volume > 0)) return;
+        if (!loaded.contains(soundId)) {
+            // Not decoded yet: remember it, replacing any older request.
+            pendingId = soundId;
+            return;
+        }
+        pendingId = 0;
+        // Plays at the same volume on both channels, with priority 0, no loop and a normal rate of
+        // 1.
+        pool.play(soundId, settings.volume, settings.volume, 0, 0, 1);
+    }
+
+    private synchronized void onLoaded(int sampleId, boolean success) {
+        if (!success) {
+            if (pendingId == sampleId) pendingId = 0;
+            return;
+        }
+        loaded.add(sampleId);
+        if (pendingId == sampleId) play(sampleId);
     }
 
     public void release() {
